The shopping cart's select-all always acts on exactly ten rows, whatever the cart really holds. With fewer items, the checkout label and total claim ten items. With more items, the rows past the tenth stay unticked. The select-all box only ever turns on at exactly ten ticked rows, so ticking every item by hand in a smaller cart never lights it. The summary count is also adjusted step by step instead of being taken from the recorded selections, so it can drift from what the rows show.

Select-all, the count, the total and the select-all box should follow the real number of rows. The screen should also open showing the selections already recorded.

At present the fragment keeps the number of ticked rows in `checkNum`. A row click moves it by one, up or down depending on the checkbox's new state. The select-all control sets it to 10 or 0. The select-all branches loop `for (int i = 0; i < 10; i++)` and write true or false into `ShoppingCarAdapter.getIsSelected()`. The row click turns the select-all box on only when `checkNum == 10`. So the whole screen assumes a cart of exactly ten rows. The list, though, is driven by `myAdapter`, which reports its own row count. Nothing ties the two together.

This goes wrong in three ways. Take a cart of four rows. Select-all writes ten entries and shows "结算(10)" and "合计:￥20", though only four items exist. Unticking row 0 afterwards drops it to "结算(9)". Take a cart of twelve rows. Select-all ticks positions 0 to 9, shows "结算(10)" and "合计:￥20", and leaves rows 10 and 11 unticked. In a four-row cart, ticking all four rows by hand gives `checkNum` 4, so the select-all box never comes on and `isALLselsect` stays false. The next tap on select-all then selects again instead of clearing.

The fourth problem is the counter itself. `getIsSelected()` is called statically, so the map is probably shared and may outlive one fragment instance. The host activity creates a fresh `ShoppingCartFragment` when it adds the "shopping" tab. A new fragment starts with `checkNum` at 0 and never reads the map, so the label can disagree with rows the adapter draws as ticked. From there, every plus-one or minus-one carries that error along.

The fix I want is to treat the map as the only truth and count from it over the rows the adapter actually has. I will add a small `countChecked()`. It walks positions 0 to `myAdapter.getCount() - 1` and counts entries that are `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` means a missing key counts as unticked and not as a null unboxing crash. Next to it goes `updateSelectAllState()`. It sets `isALLselsect` to true only when the cart has at least one row and `checkNum` equals the row count, and it mirrors that onto `Allcb`.

I considered keeping the incremental counter and only replacing the literal 10 with `myAdapter.getCount()`. That fixes the select-all range but leaves the drift, and the first display after the fragment is created would still be wrong. Recounting costs one pass over the rows per click, which is nothing for a cart list. It also removes the need to keep three code paths in step with each other.

The row click listener keeps toggling the holder's checkbox and writing the state into the map. After that it sets `checkNum = countChecked()` in place of the increment and decrement. It then updates the "结算" label as before, calls `updateSelectAllState()` in place of the `== 10` test, and sets the total as before. The select-all branches keep their shape. The loops run to `myAdapter.getCount()`, `checkNum` comes from `countChecked()`, `dataChanged()` still refreshes the list and the two texts, and `updateSelectAllState()` replaces the direct `Allcb.setChecked` calls and the manual flag assignments. `dataChanged()` itself does not change, because it already derives the label and the total from `checkNum`. Its comment stays true.

In `onCreateView`, just before returning the view, I count, call `dataChanged()` and sync the select-all state. The screen then opens showing whatever the map already records. For an empty or fresh map this produces "结算(0)" and "合计:￥0" and an unticked box. Today the label and total keep whatever text the layout sets.

An empty cart needs care. With `getCount()` at 0, select-all writes nothing and counts 0. The `total > 0` guard keeps the box off and `isALLselsect` false, so the control does not claim that zero rows are all selected. Entries in the map beyond the current row count, left over from a larger list, are ignored by the count, because only positions the adapter reports are read. The price rule stays `checkNum * 2` and the checkout intent is untouched. The host activity still adds and finds the fragment exactly as before.

With the change, the examples come out right. Select-all on four rows shows "结算(4)" and "合计:￥8" and ticks the box. Unticking row 0 then shows "结算(3)" and "合计:￥6" and clears the box. On twelve rows, select-all shows "结算(12)" and "合计:￥24" with every row ticked. Ticking all four rows of a four-row cart by hand lights the box, so the next select-all tap clears them.

A test should pin down these cases. Select-all on carts with fewer and more than ten rows should report the real count. Ticking every row by hand should turn the box on. The empty cart should leave the box off. A fragment created over a map that already holds ticked rows should show their count at once. The file-level comment and the inline comments that describe the ten-row assumption and the one-step counter become false, so I will rewrite them to describe the recount.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping cart list whose per-row checked states are kept in ShoppingCarAdapter's shared
  * map, keyed by row position. Row clicks and the select-all control update that map and the
- * counter checkNum. The "结算(n)" label and a total of checkNum × 2 are derived from that counter.
- * Select-all treats the cart as exactly ten rows, positions 0 to 9. The back control finishes the
- * host activity, and checkout opens PaymentMethodActivity.
+ * counter checkNum, which is recounted from the map over the adapter's rows after every change.
+ * The "结算(n)" label and a total of checkNum × 2 are derived from that counter. Select-all covers
+ * every row the adapter currently reports, positions 0 to getCount() - 1. The back control
+ * finishes the host activity, and checkout opens PaymentMethodActivity.
  */
 package com.prinerio.myedutohome.fragment;
 
@@ -65,6 +66,10 @@
 		Allselect.setOnClickListener(this);
 		Allcb = (CheckBox) parentVeiw.findViewById(R.id.allCb);
 		allPrice = (TextView) parentVeiw.findViewById(R.id.allPrice);
+		// 按已记录的勾选状态初始化结算数量、合计和全选按钮
+		checkNum = countChecked();
+		dataChanged();
+		updateSelectAllState();
 		return parentVeiw;
 	}
 
@@ -79,26 +84,14 @@
 			// 将CheckBox的选中状态记录下来
 			ShoppingCarAdapter.getIsSelected().put(position,
 					holder.cb.isChecked());
-			// checkNum is only ever moved by one per click here or set to 10 or 0 by select-all,
-			// so the label and total stay correct only while it matches the map.
-			if (holder.cb.isChecked()) {
-				// 将勾选数据+1
-				checkNum++;
-			} else {
-				// 将勾选数据-1
-				checkNum--;
-			}
+			// checkNum is recounted from the map over the adapter's rows, so it cannot drift from
+			// the states the rows show.
+			checkNum = countChecked();
 			// 修改"结算"数量
 			jiesuan.setText("结算(" + checkNum + ")");
-			// The select-all box is checked only when exactly 10 rows are checked, the same count
-			// the select-all loops write. For example, 3 checked rows show "结算(3)" and "合计:￥6".
-			if (checkNum == 10) {
-				isALLselsect = true;
-				Allcb.setChecked(true);
-			} else {
-				isALLselsect = false;
-				Allcb.setChecked(false);
-			}
+			// The select-all box is checked only when every row the adapter reports is checked.
+			// For example, 3 checked rows show "结算(3)" and "合计:￥6".
+			updateSelectAllState();
 			// 当条目选中状态变化时，重新计算总价
 			allPrice.setText("合计:￥" + checkNum * 2);
 		}
@@ -113,36 +106,26 @@
 			break;
 		/* 全选 */
 		case R.id.ALLselect:
-			// The first tap writes true for positions 0 to 9 and sets the count to 10. The next
-			// tap writes false for them and sets it to 0. dataChanged then redraws the rows from
-			// the map.
+			// The first tap writes true for every row the adapter reports and the next tap writes
+			// false for them. The count is then taken from the map, dataChanged redraws the rows,
+			// and the select-all box follows the count.
 			if (!isALLselsect) {
-				// 标记为全选
-				isALLselsect = true;
 				// 将CheckBox的选中状况记录为选中
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < myAdapter.getCount(); i++) {
 					ShoppingCarAdapter.getIsSelected().put(i, true);
 				}
-				// 调整选中条目
-				checkNum = 10;
-				// 刷新listview和TextView的显示
-				dataChanged();
-				// 点击全选时选中按钮
-				Allcb.setChecked(true);
 			} else {
-				// 标记取消全选
-				isALLselsect = false;
 				// 将CheckBox的选中状态记录为未选中
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < myAdapter.getCount(); i++) {
 					ShoppingCarAdapter.getIsSelected().put(i, false);
 				}
-				// 数量设置为0
-				checkNum = 0;
-				// 刷新listview和TextView的显示
-				dataChanged();
-				// 取消全选
-				Allcb.setChecked(false);
 			}
+			// 重新统计选中条目
+			checkNum = countChecked();
+			// 刷新listview和TextView的显示
+			dataChanged();
+			// 同步全选按钮
+			updateSelectAllState();
 			break;
 		/* 结算 */
 		case R.id.jiesuan:
@@ -169,4 +152,28 @@
 		allPrice.setText("合计:￥" + checkNum * 2);
 
 	}
+
+	/**
+	 * 统计当前列表中被勾选的条目数量
+	 */
+	private int countChecked() {
+		int num = 0;
+		int total = myAdapter.getCount();
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(ShoppingCarAdapter.getIsSelected().get(i))) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 根据勾选数量同步全选标记和全选按钮
+	 */
+	private void updateSelectAllState() {
+		int total = myAdapter.getCount();
+		// An empty cart never counts as all selected.
+		isALLselsect = total > 0 && checkNum == total;
+		Allcb.setChecked(isALLselsect);
+	}
 }
